The message screen repeats the same three steps in three places: posting the page request, wrapping the message list in a fresh MyAdapter, and handing it to the list view. This happens on first open, on pull-to-refresh and on load-more. The copies differ only in the context they pass to the adapter. That makes it easy for one path to drift, for example by forgetting to re-point the list view. I want this "fetch the next page and rebind the list" step written once, with each path behaving exactly as it does today.

Three places load a page and rebind the list. In onCreate the code calls getData(), builds a MyAdapter over data with ListNewActivity.this and sets it on lv. The refresh listener's onFreshing does the same with getApplicationContext() and then calls ll.cancelRefresh(). The delayed load-more runnable also does the same with getApplicationContext() and then calls pull1.cancelPull(). getData only posts the request, and the reply later appends into data through getNewParams. So in all three places the new adapter wraps the same list object, and it is built before any new items arrive.

The need is simply that one logical step, "ask for the next page and point the list view at an adapter over data", is spelled out three times. If someone later changes how the adapter is constructed, or adds a step such as a notify call, they have to find and change all three copies alike. The adapter field matters beyond these lines too. updState and deleteAll call adapter.notifyDataSetChanged(), so every path has to keep assigning the field, not just a local.

I will add one private helper next to getData. It calls getData(), assigns adapter to a new MyAdapter over data with MEMBER_ID, and sets it on lv. The three call sites then shrink to one call, each keeping its own trailing step: cancelRefresh on refresh and cancelPull on load-more. Those trailing steps belong to the gesture that triggered the load, not to loading itself, so they stay at the call sites.

The copies are not quite identical, and I considered unifying the context. Passing ListNewActivity.this everywhere, or getApplicationContext() everywhere, would remove the parameter. But it would change what MyAdapter receives on first open or on later loads, and MyAdapter probably uses the context to inflate rows, where an application context and an activity context can theme differently. A refactor should not change that, so the helper takes the context as a parameter. onCreate passes ListNewActivity.this, and the two listeners pass getApplicationContext(), as now.

I also thought about folding the adapter rebuild into getNewParams, so the list updates when the reply lands. That would change when rows appear and how the refresh and pull indicators relate to the reply. It is a behaviour change, not a simplification, so I leave it out. The existing comments that describe the timing stay true. Load-more still waits 500 ms, then rebuilds the adapter and ends the pull indicator without waiting for the reply. Refresh still calls cancelRefresh at once. Only the wording in onCreate needs adjusting: the comment there talks about "the adapter below", and it will now refer to the adapter the helper builds.

The ordering inside the helper matters and stays as it is: getData first, then the adapter. responseNewParams reads page when the request is built, so nothing about the request changes. On first open with page 0 and pageSize 3, the post carries line "0" and number "3", before and after. After one successful reply page is 1, and a refresh posts line "3" and number "3" in both versions. In every version the adapter set on lv at that moment wraps the list that already holds the first page's items.

Edge cases are unchanged. A refresh still appends the next page instead of reloading, because page is never reset and data is never cleared here. A failed request still only shows the toast from getData's onFailure. Two quick gestures still post the same page twice, since each call builds its parameters from the current page. The helper uses only what the file already has: getData, MyAdapter, data, MEMBER_ID, lv, and the Context import already present for getSharedPreferences.

For a test, the existing Robolectric setup that builds the activity is the natural place. After setup(), the adapter on the list view should be a MyAdapter, and it should be the same object the activity holds in its adapter field. Its count should be zero until a reply is delivered. A further case could trigger the refresh listener and check that lv now carries a new adapter instance, still over the same data list, and that page has not moved before a reply arrives.

@@ -220,18 +220,14 @@
 
 
         // getData only posts the request; data is still empty here and is filled when the reply is
-        // parsed, into the same list the adapter below wraps.
-        getData();
-        adapter = new MyAdapter(ListNewActivity.this, data, MEMBER_ID);
-        lv.setAdapter(adapter);
+        // parsed, into the same list the adapter built by loadNextPage wraps.
+        loadNextPage(ListNewActivity.this);
         ll.setOnFreshListener(new MyFreshLayoutMargin.MyOnFreshListener() {
             @Override
             public void onFreshing() {
                 // A refresh neither resets page nor clears data, so it appends the next page;
                 // cancelRefresh runs at once, before the reply arrives.
-                getData();
-                adapter = new MyAdapter(getApplicationContext(), data, MEMBER_ID);
-                lv.setAdapter(adapter);
+                loadNextPage(getApplicationContext());
                 ll.cancelRefresh();
             }
         });
@@ -266,9 +262,7 @@
 
                     @Override
                     public void run() {
-                        getData();
-                        adapter = new MyAdapter(getApplicationContext(), data, MEMBER_ID);
-                        lv.setAdapter(adapter);
+                        loadNextPage(getApplicationContext());
                         pull1.cancelPull();
                     }
                 }, 500);
@@ -409,6 +403,16 @@
 
     }
 
+    /**
+     * Posts the request for the next page and at once points lv at a new adapter over data,
+     * before the reply arrives; the caller supplies the context the adapter is built with.
+     */
+    private void loadNextPage(Context context) {
+        getData();
+        adapter = new MyAdapter(context, data, MEMBER_ID);
+        lv.setAdapter(adapter);
+    }
+
     private void getData() {
 
         // Parameters are built when the call starts, so two fetches started before either reply
